Several places in the interstitial helper read the ad cache in two steps: they first ask whether it is empty and then fetch or remove element 0. The cache is a concurrent list that load callbacks and validity purges change from other paths, so the list can shrink between the two reads. Showing an ad, reporting load success or asking for the highest price could then throw an index error. Each of these places should read the cache in a single step and take the empty branch when nothing is left. Nothing else about showing or reporting should change.

The helper keeps loaded ads in `cacheAds`, a `CopyOnWriteArrayList`. Its own comment says it is copy-on-write so that iteration works on a snapshot while task callbacks add ads. Iteration is handled well, but several places do not use it. `showAd` checks `!cacheAds.isEmpty()` and then calls `cacheAds.remove(0)`. `callAdLoadSuccess` checks `!cacheAds.isEmpty()` and then calls `cacheAds.get(0)`. `getHighestPrice` calls `isReady()` and then `this.cacheAds.get(0)`. Each pair is two separate reads of a list that is meant to be shared, and nothing keeps it the same size between them.

Additions from `onTaskSuccess` cannot break these pairs, because the list only grows. Removals can. `showAd` removes ads, and `isReady` destroys and removes every invalid ad with `removeAll`. `getHighestPrice` and `isReady` are public and are probably called from code outside the load path, possibly on another thread than the one calling `showAd`. If the last ad goes away between the emptiness check and the index access, `remove(0)` or `get(0)` throws an `IndexOutOfBoundsException`. The copy-on-write list exists to prevent exactly that kind of failure.

The fix is to read the cache once where it matters. For peeking, I take an iterator from `cacheAds`. On this list type the iterator is a fixed snapshot, so `hasNext()` and `next()` agree with each other whatever happens to the live list, and the peek returns either the first element of that snapshot or null. For taking, I walk the snapshot and call `cacheAds.remove(ad)` on each candidate. I return the first one for which the removal reports true. `remove(Object)` is atomic on this list, so if another path has already taken or purged that ad, the call returns false and the loop moves on. When the snapshot runs out, the result is null. Both helpers are private, so nothing outside the class sees a new name.

I considered catching the index exception around `remove(0)` and `get(0)`. That would use an exception for ordinary control flow and hide the intent. I also considered synchronizing on the list around each pair. That would add locking to a structure chosen so that it would not need locks, and the callbacks that add ads would have to take the same lock to be safe. The snapshot iterator is the idiom this list type is built for, and it keeps each call site a plain null check.

In `showAd` the branch now depends on what the take returns. The ad is taken first and assigned to `currentAd` inside the non-null branch. The else branch still sets `adUnitId` to the empty string and calls `clientInvokingShowAd(placement, "ad is null")`, and `currentAd` stays untouched there as before. Two details need care. First, the start log printed `cacheAds.size()` before the removal, so I read the size into a local before the take to keep the logged number the same. Second, the removal now happens before `clientInvokingShowAd(placement, null)` instead of just after it. That method probably only records the show attempt and does not read the cache, but I still have to check that in the parent class. The comment about showing each cached ad once moves with the code and now speaks of taking the ad out of the cache.

`callAdLoadSuccess` peeks with the snapshot helper and notifies the ad only when there is one. The comment saying that only the first cached ad is notified stays true. `getHighestPrice` keeps its `isReady()` call, which still purges invalid ads first. It then peeks and returns the revenue only if an ad came back, and otherwise falls through to the existing `return 0`. I am extending its comment to cover a cache that empties between the purge and the read.

Two other guards only repeat what iteration already does, and I am dropping them for the same reason. `removeCachedIds` wraps its for-each in `if (!cacheAds.isEmpty())`. A for-each over an empty snapshot does nothing, so the guard adds a second read without changing the result. `isReady` returns false early when the cache is empty. Without that early return, the loop over an empty snapshot leaves `ready` false and `invalid` empty, so no event is tracked and the method still returns false. I am extending its comment to say so, which keeps the empty case documented where the early return used to be.

Here is the ordinary single-threaded case with the cache holding A then B. Under the current lines, `showAd` passes `isReady`, logs "show start,cacheAds size is 2", removes A and shows it, and B remains. Under the new lines, the size 2 is read first, the take removes A, the log still reads "show start,cacheAds size is 2", A is shown, and B remains. The outcome is the same.

Now the racy case with only A cached. `showAd` passes `isReady`, and before it reaches the removal another path purges or takes A. Under the current lines, `isEmpty()` may already have said false, and then `remove(0)` on an empty list throws. Under the new lines, the snapshot either still contains A, in which case `remove(A)` returns false and the loop ends, or is already empty. Either way the take returns null, and the else branch reports "ad is null" just as it would have if the cache had been empty from the start.

Duplicates behave the same as before. If the same ad object sits in the list twice, `remove(Object)` drops the first occurrence, which is what `remove(0)` dropped. `removeCachedIds` still calls `ids.remove` once per cached ad, so its handling of repeated unit ids does not change.

The new helper needs `java.util.Iterator`, so the import list gains it. No public signature changes, the `loading` field, `currentAd` and `cacheAds` keep their names and types, and every message text stays the same.

A test should pin down three things. With the cache [A, B], `showAd` shows A and leaves [B], and `getHighestPrice` returns B's revenue afterwards. With an empty cache, `callAdLoadSuccess` notifies nothing, `getHighestPrice` returns 0, and `isReady` returns false without tracking a delete event. With a cache that is emptied between the readiness check and the take, which a test can force by having the mocked memory check clear the list, `showAd` follows the "ad is null" path instead of throwing.

@@ -16,6 +16,7 @@
 import com.adsdk.android.ads.interstitial.OxInterstitialAdHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,12 +58,11 @@
     }
 
     public final void removeCachedIds(List<String> ids) {
-        if (!cacheAds.isEmpty()) {
-            for (BaseAd info : cacheAds) {
-                // List.remove(Object) drops only the first matching id and ignores ids absent from
-                // the list.
-                ids.remove(info.getAdUnitId());
-            }
+        // Iterates one snapshot of the cache; an empty cache simply leaves ids untouched.
+        for (BaseAd info : cacheAds) {
+            // List.remove(Object) drops only the first matching id and ignores ids absent from
+            // the list.
+            ids.remove(info.getAdUnitId());
         }
     }
 
@@ -163,6 +163,30 @@
         addAd2Cache(ad, cacheAds);
     }
 
+    /**
+     * Returns the first cached ad from a single snapshot of cacheAds, or null when the cache is
+     * empty. Unlike an isEmpty check followed by get(0), a removal between the two reads cannot
+     * make this throw.
+     */
+    private CachedAd firstCachedAd() {
+        Iterator<CachedAd> iterator = cacheAds.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Removes and returns the first cached ad, or null when the cache is empty. Each candidate of
+     * the snapshot is removed as an object, so an ad another path already took or purged is
+     * skipped instead of an index pointing past the end of the list.
+     */
+    private CachedAd takeFirstCachedAd() {
+        for (CachedAd ad : cacheAds) {
+            if (cacheAds.remove(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -224,13 +248,17 @@
             return;
         }
 
-        if (!cacheAds.isEmpty()) {
-            AdLogger.log("PangleInterstitialAdHelper", "show start,cacheAds size is " + cacheAds.size());
+        // The size is read before the ad is taken out, so the start log reports the cache as it
+        // was when the show began.
+        int cachedCount = cacheAds.size();
+        CachedAd ad = takeFirstCachedAd();
+        if (ad != null) {
+            AdLogger.log("PangleInterstitialAdHelper", "show start,cacheAds size is " + cachedCount);
             clientInvokingShowAd(placement, null);
-            // Removing the ad means each cached ad is shown once. Its unit, creative and network
-            // are copied into the helper fields before super.showAd, so the parent reports the ad
-            // actually shown.
-            currentAd = cacheAds.remove(0);
+            // Taking the ad out of the cache means each cached ad is shown once. Its unit,
+            // creative and network are copied into the helper fields before super.showAd, so the
+            // parent reports the ad actually shown.
+            currentAd = ad;
             this.adUnitId = currentAd.getAdUnitId();
             this.mCreativeId = currentAd.getCreativeId();
             this.mNetworkName = currentAd.getNetworkName();
@@ -246,9 +274,10 @@
 
     @Override
     public void callAdLoadSuccess() {
-        if (!cacheAds.isEmpty()) {
-            // Only the first cached ad is notified.
-            cacheAds.get(0).notifyLoadSuccess();
+        // Only the first cached ad is notified.
+        CachedAd first = firstCachedAd();
+        if (first != null) {
+            first.notifyLoadSuccess();
         }
     }
 
@@ -263,11 +292,8 @@
 
     @Override
     public boolean isReady() {
-        if (cacheAds.isEmpty()) {
-            return false;
-        }
         // Destroys and removes every invalid ad and reports their unit ids and count in one event;
-        // returns true if at least one valid ad was found.
+        // returns true if at least one valid ad was found, so an empty cache gives false.
         boolean ready = false;
         List<CachedAd> invalid = new ArrayList<>();
         List<String> delId = new ArrayList<>();
@@ -295,8 +321,11 @@
     public double getHighestPrice() {
         if (isReady()) {
             // Reads the first cached ad after isReady has purged invalid ones; returns 0 when no
-            // ad is valid.
-            return this.cacheAds.get(0).getRevenue();
+            // ad is valid or the cache was emptied in between.
+            CachedAd first = firstCachedAd();
+            if (first != null) {
+                return first.getRevenue();
+            }
         }
         return 0;
     }
